The sign-in record list's response handler is harder to follow than it needs to be. The "page 1 replaces, later pages append, empty page ends load-more" rules are spread over two nested branches that repeat the same visibility swap and the same row lookups. Later pages are added one row at a time. The page counter is also changed from two separate places that each set it and then send a request. I want the paging rules written once and in one place, with exactly the same behaviour for refresh, load-more, empty first pages and empty later pages.

Today `loadSuccess` parses the response, stops the refresh spinner, and then works through a two-level decision. The outer test is whether `response.getData().getList()` is non-null and has rows. The inner test is whether `page == 1`. With rows on page 1 it calls `setNewData`, shows `recyclerView` and hides `tv_nodata`. With rows on a later page it loops over the list and calls `addData` once per row. Either way it then calls `loadMoreComplete`. Without rows on page 1 it hides `recyclerView`, shows `tv_nodata` and calls `setNewData` with the empty or null list. Without rows on any page it calls `loadMoreEnd`.

The awkward part is the structure. The `page == 1` question is asked in both outer branches. The visibility pair `recyclerView`/`tv_nodata` is written out twice with the values reversed. `response.getData().getList()` is fetched six times. The per-row loop does by hand what the adapter can do in one call with a collection. Read as a table, the behaviour is simple. Page 1 always replaces the data and shows either the list or the no-data text. A later page appends only if it has rows. Rows lead to `loadMoreComplete`, and no rows lead to `loadMoreEnd`. The code does not read like that table.

The page counter has the same problem on a smaller scale. `onRefresh` assigns `page = 1` and calls `initConrtol`. The load-more listener does `page += 1` and calls `initConrtol`. The field comment has to say that the counter is "changed only by onRefresh and the load-more listener" because there are two writers. If both paths go through one small method that sets the page and sends the request, page changes live in a single spot. Refresh becomes "load page 1", load-more becomes "load page + 1", and the first request in `onCreate` can say "load page 1" too. That is harmless, since `page` already starts at 1.

I am moving the branching out of the anonymous listener into a private `bindPage(SignRecordListResponse)` method. `loadSuccess` then only parses, stops the spinner and hands over. Inside `bindPage` I compute `hasRows` once. If `page == 1`, I call `setNewData` with the list and toggle the views with a helper `showEmptyView(!hasRows)`. Otherwise, if `hasRows`, I append with `adapter.addData` given the whole list. A final `hasRows` test picks `loadMoreComplete` or `loadMoreEnd`. The visibility pair lives in `showEmptyView`, which uses the boolean to pick `GONE` or `VISIBLE` for each view.

I also considered keeping the original nesting and only pulling out a local variable for the list. The catch is that the element type of that list comes from the response bean, and I would have to name it. Passing the response into `bindPage` and computing a boolean avoids that. It still removes the duplicated branches, which is the real issue. I also considered leaving `page == 1` as the outer test with an inner `hasRows` test, but that still needs the rows/no-rows split twice for the load-more state. Three flat checks are shorter and read the way the rules are stated.

On equivalence, take an example. A refresh whose response carries three rows runs, today, `setNewData(list)`, `VISIBLE`/`GONE` and `loadMoreComplete`. Under the new lines, `page` is 1 and `hasRows` is true, so it runs `setNewData(list)`, `showEmptyView(false)`, which gives the same `VISIBLE`/`GONE`, and then `loadMoreComplete`. Same calls, same order. For a load-more to page 3 that returns an empty list, today the outer else runs, skips the page-1 block, and calls only `loadMoreEnd`. Under the new lines, `page` is 3 and `hasRows` is false, so neither `setNewData` nor `addData` runs, and only `loadMoreEnd` is called. The rows already loaded stay put.

The empty first page differs in one small way. Today the visibility swap happens before `setNewData`. In the new lines `setNewData` comes first and `showEmptyView(true)` follows. Both happen synchronously on the main thread inside the same callback, before anything is drawn, so the end state is the same. `setNewData` still comes before `loadMoreEnd`, which is the ordering that matters. Setting new data resets the adapter's load-more state, and the end marker has to land after that.

A null list needs a check. `hasRows` uses `getList() != null && !getList().isEmpty()`, which is the same test as the current `!= null && size() > 0`. For page 1 the possibly-null list still goes straight into `setNewData`, as it does now. For later pages a null list never reaches `addData`, because the `hasRows` guard protects it. The one real change inside the append path is swapping the per-row loop for a single `addData` with the whole list. The adapter gets one range insertion instead of several single insertions. The rows end up in the same order at the end of the data, and that is what a user sees.

The spinner handling does not change. `swipeRefreshLayout.setRefreshing(false)` stays in `loadSuccess`, before the hand-off, with its comment. The `initData`-before-first-request ordering in `onCreate` also still holds, and its comment stays true, since `loadPage(1)` only sets the counter and calls `initConrtol`.

Some comments need fixing to stay true. The field comment on `page` names `onRefresh` and the load-more listener as the writers. Now the new loader method is the only writer, so the comment says that. The load-more listener's comment about advancing the counter before the request still applies: `loadPage(page + 1)` sets the field before `initConrtol` reads it, so the handler sees a page above 1 and appends. The long comments inside the old branches move into `bindPage`, reworded for the flatter shape. The "scrolling to the end can request the next page" note stays next to `loadMoreComplete`, and the "keeps the rows already loaded" note sits next to `loadMoreEnd`.

Nothing outside the file depends on these internals. The activity is opened with a plain `startActivity` from the sign screen, and every new method is private. The request still sends `"p"` with the page as a string, so the server sees the same parameters.

A test should pin down four cases against a faked loader. First, a refresh with rows shows the list, hides the no-data text and holds exactly those rows. Second, a refresh with an empty list hides the list, shows the text, empties the adapter and ends load-more. Third, a load-more to page 2 with rows appends them after the page-1 rows in order and leaves load-more enabled. Fourth, a load-more that comes back empty keeps every earlier row and ends load-more until the next refresh, which should turn it back on and send `"p"` as "1".

@@ -33,8 +33,8 @@
     TextView tv_nodata;
 
     /**
-     * One-based page number for the next request; changed only by onRefresh and the load-more
-     * listener.
+     * One-based page number for the next request; changed only by loadPage, which onRefresh and
+     * the load-more listener both go through.
      */
     int page = 1;
 
@@ -47,7 +47,7 @@
         // initData runs before the first request because the response handler uses the adapter and
         // the refresh layout that it sets up.
         initData();
-        initConrtol();
+        loadPage(1);
     }
 
     public void initView() {
@@ -65,8 +65,7 @@
             public void onLoadMoreRequested() {
                 // The counter advances before the request, so the handler sees page > 1 and
                 // appends rather than replaces.
-                page += 1;
-                initConrtol();
+                loadPage(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -85,33 +84,45 @@
                 // Any successful response stops the pull-to-refresh spinner, whether or not it
                 // carries rows.
                 swipeRefreshLayout.setRefreshing(false);
-                if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    if (page == 1) {
-                        adapter.setNewData(response.getData().getList());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                    } else {
-                        // Later pages are appended row by row below the rows already shown.
-                        for (int i = 0; i < response.getData().getList().size(); i++) {
-                            adapter.addData(response.getData().getList().get(i));
-                        }
-                    }
-                    // Marks this load finished so that scrolling to the end can request the next
-                    // page.
-                    adapter.loadMoreComplete();
-                } else {
-                    // An empty first page hides the list, shows the no-data text and clears old
-                    // rows. An empty later page, for example page 3, keeps the rows already
-                    // loaded, and loadMoreEnd stops further load-more calls until a refresh.
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        adapter.setNewData(response.getData().getList());
-                    }
-                    adapter.loadMoreEnd();
-                }
+                bindPage(response);
             }
         }, false);
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces whatever is shown and swaps the list
+     * for the no-data text when it is empty; later pages are appended below the rows already
+     * shown. An empty page of any number ends load-more until the next refresh.
+     */
+    private void bindPage(SignRecordListResponse response) {
+        boolean hasRows = response.getData().getList() != null && !response.getData().getList().isEmpty();
+        if (page == 1) {
+            adapter.setNewData(response.getData().getList());
+            showEmptyView(!hasRows);
+        } else if (hasRows) {
+            adapter.addData(response.getData().getList());
+        }
+        if (hasRows) {
+            // Marks this load finished so that scrolling to the end can request the next page.
+            adapter.loadMoreComplete();
+        } else {
+            // An empty later page, for example page 3, keeps the rows already loaded, and
+            // loadMoreEnd stops further load-more calls until a refresh.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the page counter and requests that page.
+     */
+    private void loadPage(int target) {
+        page = target;
+        initConrtol();
     }
 
 
@@ -125,7 +136,6 @@
     @Override
     public void onRefresh() {
         // Reset to the first page so the response replaces the list and load-more can run again.
-        page = 1;
-        initConrtol();
+        loadPage(1);
     }
 }
